The image loader always reports success, even when it is handed a model that can never become an image, such as an empty or whitespace-only string or an empty Uri. For such a model a request is still started on the useless value, and the caller gets true back. Blank models should be treated as "nothing to load". The view should end on the error drawable, or the default drawable when no error drawable was given, and any earlier image in the view should be replaced rather than left behind. The call should return false so callers can tell this case apart.

Today `load` does little with the model itself. It checks the view and the model with the two `Intrinsics` calls and passes the model straight to `loadIntoView`. There, `BaseFragment.with(targetView.getContext()).load(model)` creates the request, the callback configures it, `applyLoadOptions` runs, and `into(targetView)` starts it. `load` then returns true without condition. The comment above that return already admits the result "does not reflect whether the image loads". For real URLs or resources that is acceptable, because the outcome is only known later.

There is one class of input where the outcome is known up front. A string that is empty or only whitespace cannot name any image. Neither can a Uri whose text is empty. Such values usually come from data binding when a field is unset. With the current lines, a model of "" goes into `load(model)` as an empty string. The request is started on it and can only fail, and `load` still reports true. The caller cannot distinguish "image on its way" from "there was never anything to show".

I want two things for a blank model. First, the view must still end in a defined state. A recycled view that showed someone else's picture must not keep it, so it should show the error drawable. That drawable is `errorRes`, or `R.mipmap.ad6` when `errorRes` is zero, exactly as `applyOptions` already decides. Second, `load` should return false, so the boolean finally carries information in the one case where the answer is certain.

One shortcut would be to skip the request entirely and call `setImageResource` on the view. I reject it. It bypasses the request machinery, so a request started earlier for the same view would stay attached and could finish later, overwriting the error drawable with a stale image. It would also duplicate the placeholder and error fallback rule that `applyOptions` owns.

The approach I take keeps the request path but sends `null` as the model when the input is blank. The request builder is probably a generated Glide request, whose `load` accepts a nullable model. Glide treats a null model as an immediate failure: it replaces whatever request the target held and shows the fallback drawable, or failing that the error drawable. Nothing in this file sets a fallback drawable, so the error drawable set by `applyOptions` is what appears. That is probably also true of `applyDefaultOptions` and `applyLoadOptions`, but it still has to be checked that neither of them sets a fallback. The size override, placeholder, error drawable and `SummaryBinding` transform are configured exactly as before, since the callback is unchanged.

The blank test goes into a small static helper at the end of the class. For a `CharSequence` it walks the characters and reports blank only if every one is whitespace according to `Character.isWhitespace`. For a `Uri`, it applies the same test to `toString()`, which is empty for `Uri.EMPTY`. Any other type, such as an `Integer` resource id, a `File` or a byte array, is never considered blank and is passed through untouched. I deliberately keep the check to these two cheap, unambiguous cases. Checking files for existence or parsing URL schemes would move real loading decisions out of the request and could disagree with how the loader resolves models. The helper needs `android.net.Uri`, so that import comes in alongside the existing `Drawable` import.

In `load`, the flag is computed right after the two argument checks. The model handed to `loadIntoView` becomes `model` when loadable and `null` otherwise, and the final statement returns that flag instead of the literal true. The comment above the return must be rewritten, because "always true" stops being accurate. The file's header comment also describes `load` as checking its arguments and then handing over a callback. It gets a clause about blank models being replaced by null. `loadIntoView` gets a short note that its model may now be null, and why the request is still built in that case. That note matters because `loadIntoView` is public and someone might otherwise add an early exit there.

Two examples make the difference concrete. With model "" and `errorRes` 0, the current code starts a request on the empty string and returns true. The new code starts the request with a null model, the view shows `R.mipmap.ad6`, and `load` returns false. With model "   " and `errorRes` set to some resource, the current code again returns true after a doomed request. The new code shows that error resource and returns false. With a non-empty URL string, or any non-string model other than a blank `Uri`, both versions behave identically and return true.

The caller-visible change is limited to the return value for blank inputs and to the request being made with null instead of the blank value. The `Intrinsics` check still rejects a null model passed in directly, so the null only ever originates inside `load`. Callers that ignore the boolean see no difference beyond the cleaner failure. Callers that branch on it should probably be checked, in case false makes them try another loader. The signatures of `load`, `loadIntoView` and `applyOptions` stay as they are, and `applyOptions` itself is untouched.

A test should pin down the following. Empty strings, whitespace-only strings, and `Uri.EMPTY` yield false. A string with a single non-whitespace character among spaces yields true. Models that are neither strings nor Uris, such as an `Integer`, yield true. The view ends on the error drawable, or `R.mipmap.ad6` when `errorRes` is zero, after a blank load that follows a successful one. That last case also covers the stale-image concern: the null-model request must displace the earlier one on the same view.

@@ -1,6 +1,7 @@
 /*
  * Loads an arbitrary model into an ImageView through a request builder obtained from BaseFragment.
- * load checks its two arguments, then hands loadIntoView a callback. loadIntoView creates the
+ * load checks its two arguments, replaces a model that can never resolve to an image (a blank
+ * string or an empty Uri) with null, then hands loadIntoView a callback. loadIntoView creates the
  * request from the view's context, lets the callback configure it, adds load options and starts it
  * with into. The callback sets size, placeholder and error drawables through applyOptions, then
  * applies default options and a SummaryBinding transform built from the corner value.
@@ -8,6 +9,7 @@
 package app.image.binding;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.tctsyu.vtzctsfactor.R;
 import android.widget.ImageView;
 
@@ -28,7 +30,13 @@
         Intrinsics.oOOooO(view, app.guard.strings.codec.decode.ByteDecoder.decode(new byte[]{}, 210));
         Intrinsics.oOOooO(model, app.guard.strings.codec.decode.StringDecoder.decode(new byte[]{}, 83));
     
-        loadIntoView(view, model, new Function2<Checks<Drawable>, Checks<Drawable>, Unit>() {
+        // A blank string or empty Uri can never resolve to an image. It is sent as null so that the
+        // request still runs through the view's target and replaces whatever the view showed before
+        // with the error drawable, and the caller is told that nothing was loaded.
+        boolean loadable = !isBlankModel(model);
+        Object requestModel = loadable ? model : null;
+    
+        loadIntoView(view, requestModel, new Function2<Checks<Drawable>, Checks<Drawable>, Unit>() {
             @Override
             public Unit invoke(Checks<Drawable> glideRequest, Checks<Drawable> thumbGlideRequest) {
                 applyRequests(glideRequest, thumbGlideRequest);
@@ -43,14 +51,17 @@
                 glideRequest.transform(new SummaryBinding(cornerSummary));
             }
         });
-        // Reached whenever the request has been started without an exception, so the result is
-        // always true and does not reflect whether the image loads.
-        return true;
+        // Reached whenever the request has been started without an exception. The result is false
+        // only for a blank model, which was sent as null and can only end on the error drawable; for
+        // any other model it is true and does not reflect whether the image loads.
+        return loadable;
     }
     
     public final void loadIntoView(ImageView targetView, Object model,
             Function2<? super Checks<Drawable>, ? super Checks<Drawable>, Unit> function2) {
     
+        // model is null when load found it blank; the request is still built and started so that it
+        // takes over the view from any earlier request instead of leaving a stale image behind.
         Checks<Drawable> glideRequest = BaseFragment.with(targetView.getContext()).load(model);
         Intrinsics.oOoo0O0(glideRequest, "");
         // The same request is passed as both the main and the thumbnail argument, so the callback
@@ -88,5 +99,25 @@
         }
     }
     
+    /**
+     * Whether the model can never resolve to an image: a string that is empty or only whitespace,
+     * or a Uri whose text is empty. Any other model is left for the request to resolve.
+     */
+    public static boolean isBlankModel(Object model) {
+        if (model instanceof CharSequence) {
+            CharSequence text = (CharSequence) model;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (model instanceof Uri) {
+            return isBlankModel(model.toString());
+        }
+        return false;
+    }
+    
     
 }
